When a scene record names a parent or previous sibling outside the node array, linking fails with a bare array index error that does not say which record is bad. A record that names itself hangs the loader instead. Re-parenting errors also carry no message. All of these should fail clearly, naming the offending node.

linkNodes trusts the parentIndex and prevSiblingIndex that readNode takes straight from the data. It only checks that they are not negative. An index at or beyond nodes.length ends in nodes[node.parentIndex] throwing ArrayIndexOutOfBoundsException. That names only the bad number, not the record that held it. A record that names itself is worse. With parentIndex equal to its own position, the node becomes its own parent and its own firstChild. The second loop then calls computeAccumulated, which walks ancestor = ancestor.parent until null and never gets there, so loading hangs. A prevSiblingIndex equal to the node's own position makes the node its own nextSibling, and any later traversal loops.

I want linkNodes to reject these records with an IllegalArgumentException. The message should give the record position, the bad value and the valid range, so broken level data can be traced to one record. I check each index's range and self-reference before its own link is written, though a record whose sibling index is bad already has its parent link set. Longer cycles through several records are still not detected; that needs a walk per node, and this change is only about clear messages for direct mistakes. attachTo already rejects cycles but throws IllegalArgumentException with no text. Scripts re-parent nodes by serial, so its two messages should say which case applies and give both serials.

Callers see one difference. A bad index in linkNodes now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a self-referencing record throws instead of hanging. Valid data links exactly as before. attachTo throws the same exception type under the same conditions, now with a message. A test should pin that an array of 5 nodes with parentIndex 7 throws, that a parentIndex of 4 is accepted, and that a node attached to itself or to its own child throws.

For example, with 5 nodes and record 1 holding parentIndex 7, today the call ends in an index error reporting 7. Now it reports record 1, index 7 and the range 0..4. With record 2 holding parentIndex 2, today computeAccumulated spins forever. Now linkNodes throws at record 2.

@@ -175,10 +175,10 @@
      */
     public final void attachTo(final SceneNode parent) {
         if (parent.hasAncestor(this)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("attachTo: node " + parent.serial + " is a descendant of node " + this.serial);
         }
         if (parent == this) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("attachTo: node " + this.serial + " cannot be its own parent");
         }
         this.detach();
         this.nextSibling = parent.firstChild;
@@ -471,6 +471,12 @@
             // therefore list the head of each sibling chain before its siblings, or the list would
             // start mid-chain.
             if ((node = nodes[i]).parentIndex >= 0) {
+                // An index past the array, or one naming the record itself, would fail with no
+                // context or make computeAccumulated loop forever, so it is rejected here.
+                if (node.parentIndex >= nodes.length || node.parentIndex == i) {
+                    throw new IllegalArgumentException("linkNodes: node " + i + " has parent index "
+                            + node.parentIndex + ", expected 0.." + (nodes.length - 1) + " and not itself");
+                }
                 final SceneNode parent = nodes[node.parentIndex];
                 node.parent = parent;
                 if (parent.firstChild == null) {
@@ -478,6 +484,10 @@
                 }
             }
             if (node.prevSiblingIndex >= 0) {
+                if (node.prevSiblingIndex >= nodes.length || node.prevSiblingIndex == i) {
+                    throw new IllegalArgumentException("linkNodes: node " + i + " has previous sibling index "
+                            + node.prevSiblingIndex + ", expected 0.." + (nodes.length - 1) + " and not itself");
+                }
                 final SceneNode prevSibling = nodes[node.prevSiblingIndex];
                 node.prevSibling = prevSibling;
                 prevSibling.nextSibling = node;
